Study cards in the recycled list can show details left over from the item the row held before. An audio card keeps the previous count text, such as "20 cards", and an item with an unrecognised type code keeps the old label, count and picture. A test card can inherit a hidden viewMorePlans, and a late image load can cover a new picture. Documents with no page count read "null pages". Each card should show only its own item's details. A missing or empty count should leave the text blank and viewMorePlans hidden on flashcard, document, video and test cards, and an unrecognised type should get a blank label and count with a neutral picture.

The row views here are reused, so whatever a bind does not write stays as the previous item left it. The bind sets the title, hides the paymentPrice view and then goes either through a switch on the type code or into the test branch. The trouble is that the branches do not all write the same set of views. Some set the count text and some do not, some set viewMorePlans and some do not, and the default case writes nothing at all.

The audio case is the plainest example. It sets the label to "Audio", makes viewMorePlans INVISIBLE, hides price and loads a thumbnail, but it never touches durationText. If the row last held a flashcard with a value of 20, durationText still says "20 cards" and the user reads an audio item with a card count. Under the new lines the audio case blanks durationText, so the same row shows "Audio" and nothing beside it.

The default case is worse because it is only a break, and the comment above the switch even says that the label, count and image are left untouched. A video row reused for an unknown code goes on saying "Video" with the video's duration and possibly its thumbnail, while the title belongs to the new item. I want that case to state a card of its own: an empty label, no count, viewMorePlans gone and a neutral picture. The drawable ic_doc_new_content_big already serves as the placeholder for the test card, so it is a sensible neutral choice and needs no new resource.

The test branch has a quieter version of the same fault. It writes both texts but never viewMorePlans, while the type 1 branch hides that view for audio and for flashcards without a count. Take a flashcard with no count followed in the same row by a test with 25 questions and a time of 30. Today the texts become "25 Ques" and "30 min", but viewMorePlans is still GONE from the flashcard. With the change it is set to VISIBLE because there is a time to show.

Then there is the missing count. Flashcards already handle it: a null or empty value clears the text and hides viewMorePlans. Documents concatenate without looking, so a null count gives "null pages" and an empty one gives " pages". Videos pass the value straight to setText, which leaves the text blank but viewMorePlans showing. Tests check the time for null only, so an empty time would read " min". There are four treatments of one question, and the flashcard one is clearly the rule to keep.

So I put that rule in one helper, showCount, which takes the binding, the count and the unit, and always writes both the text and the visibility of viewMorePlans. Flashcards pass " cards", documents " pages", tests " min" and videos an empty unit, since their value is already a finished duration text. The count parameter is an Object because the time on a test is only known here to be something that can be null and be concatenated, and toString gives the same text that concatenation gives.

An alternative is to reset every view at the top of the bind and leave the branches as they are. That cures the leftovers for audio and unknown codes, but it does nothing for "null pages", and every branch would still have to remember to switch viewMorePlans back on. Another is to report separate view types so that test rows and media rows never share a holder. That keeps the two groups apart but not an audio item from a flashcard, which is where the most visible leftover occurs. Having each branch write its own full state is the smaller idea and covers both.

Audio deliberately does not go through showCount. Its case makes viewMorePlans INVISIBLE rather than GONE so that it keeps its space in the row, and the comment there says so. The helper would set GONE, which changes the layout of the card for no gain. One setText with an empty string is enough, and the INVISIBLE line stays as it is.

Pictures need one more step. The test branch calls fit(), which defers the load until the view has been measured, so a row can be bound again while that request is still waiting. If the next item is a document with no icon link, its picture comes from setImageResource, which tells Picasso nothing, and the waiting test drawable can then land on top of it. The new default case would have the same exposure. Calling Picasso's cancelRequest on the image at the start of each bind closes that gap. Requests started by loadThumbnail are probably Picasso requests as well, in which case they are covered too, but that still has to be checked; if they are not, the call does them no harm.

The position of that cancel matters because of the document cases. Code p requests its own thumbnail and then falls through into t, which sets the image again from the icon link or the fallback drawable. I keep that order and both steps, since I cannot tell from here which picture is meant to win for a p document without an icon link. Cancelling before the branches drops only the previous item's request and not the one that p has just started. The label and count that p writes are repeated word for word by t, so t alone can write them for both codes.

I move the test branch into its own method, bindTestCard. It shares little with the switch beyond the image and the two text views, and as a separate method it reads as a full description of one card: icon shown, root layout hidden, question count, time, picture. The Picasso chain keeps its drawable, placeholder, fit and centerInside. I leave the media cases inline, because moving them would only shift their indentation and bury the lines that really change.

What callers rely on does not move. The search screen and the parent study list both build this adapter with a context, a list, the analytics object and a flag, and nothing about that construction is affected. Items that carry a count keep their wording: a flashcard with 20 still reads "20 cards", a document with 12 still reads "12 pages", and a test with 25 questions still reads "25 Ques". A count of "0" is neither null nor empty, so it is still displayed as "0 pages". A null type on a type 1 item still throws at the switch, which is a separate matter.

A visible difference to accept is that a video without a duration no longer shows viewMorePlans, and neither does a test without a time. Both follow from the flashcard rule, since viewMorePlans now goes with the count. The price logic for videos is independent of this: it still depends on the link and the icon link only.

A test should bind one holder twice with different items, because a fresh holder hides most of these faults. The useful pairs are a flashcard with 20 followed by audio, expecting an empty count and an INVISIBLE viewMorePlans; a video followed by an unknown code, expecting an empty label and count; and a flashcard without a count followed by a test with a time of 30, expecting "30 min" and a VISIBLE viewMorePlans. A single bind of a document with a null count should give empty text and a GONE viewMorePlans. For the pictures, a test item followed directly by a t document without an icon link should end on ic_doc_get_started once pending loads have settled.

@@ -4,8 +4,9 @@
  * PaymentFailureDialogBinding and stores it on the holder. onBindViewHolder then reads that
  * binding to fill the title, type label, count or duration text, thumbnail and visibility for one
  * item. Items with content type 1 are laid out by their type code, and all others are shown as a
- * test card with question count and time. Each bind attaches a new ContentCardClickListener
- * holding the adapter and the bound item.
+ * test card with question count and time. Rows are recycled, so every bind writes the label, the
+ * count, viewMorePlans and the picture, and nothing of the previous item stays on the card. Each
+ * bind attaches a new ContentCardClickListener holding the adapter and the bound item.
  */
 package com.valmerix.adapter;
 
@@ -73,6 +74,10 @@
         ((RelativeLayout) binding.paymentPrice).setVisibility(View.GONE);
         String type = content.getType();
         RoundedImageView image = (RoundedImageView) binding.phonePeCard;
+        // A load started for the item this row showed before may still be waiting. It is dropped
+        // here, before any branch starts its own, so that it cannot land on top of a picture set
+        // with setImageResource below.
+        Picasso.get().cancelRequest(image);
         TextView durationText = (LatoRegularText) binding.paymentTitle;
         TextView typeText = (LatoRegularText) binding.paymentSubTitle;
         // Content type 1 shows the media card chosen by the type code below; any other value takes
@@ -85,14 +90,16 @@
             viewMorePlans.setVisibility(View.VISIBLE);
             View price = (RelativeLayout) binding.paymentPrice;
 
-            // Switching on a String needs type to be non-null. A code that matches no case leaves
-            // the type label, count text and image untouched by this bind.
+            // Switching on a String needs type to be non-null. Every case, the default included,
+            // writes the type label, the count text, viewMorePlans and the image.
             switch (type) {
 
                 // Labelled Audio. viewMorePlans is made INVISIBLE rather than GONE, so it keeps
                 // its space in the row, and the thumbnail is loaded with the v tag.
                 case "c":
                     typeText.setText("Audio");
+                    // Audio shows no count, so the one of the previous item is cleared.
+                    durationText.setText("");
                     viewMorePlans.setVisibility(View.INVISIBLE);
                     price.setVisibility(View.GONE);
                     CommonUtil.Companion.loadThumbnail(context, image, content.getLink(), content.getIconLink(), "v", true);
@@ -102,32 +109,22 @@
 
                     typeText.setText("Flashcard");
 
-                    // A null or empty count clears the text and hides viewMorePlans; otherwise a
-                    // value of 20, for example, reads as 20 cards.
-                    if ((content.getPagesAndDuration() != null) && (!TextUtils.isEmpty(content.getPagesAndDuration()))) {
-                        durationText.setText(content.getPagesAndDuration() + " cards");
-                        viewMorePlans.setVisibility(View.VISIBLE);
-                    } else {
-                        durationText.setText("");
-                        viewMorePlans.setVisibility(View.GONE);
-                    }
+                    // A value of 20, for example, reads as 20 cards.
+                    showCount(binding, content.getPagesAndDuration(), " cards");
 
                     CommonUtil.Companion.loadThumbnail(context, image, content.getLink(), content.getIconLink(), "f", true);
                     break;
 
-                // There is no break here. After the p thumbnail loads, control continues into case
-                // t, which sets the same texts again and loads the image once more from the icon
-                // link or the fallback drawable.
+                // There is no break here. After the p thumbnail is requested, control continues
+                // into case t, which writes the texts for both codes and sets the image once more
+                // from the icon link or the fallback drawable.
                 case "p":
-                    typeText.setText("Doc");
-                    durationText.setText(content.getPagesAndDuration() + " pages");
-
                     CommonUtil.Companion.loadThumbnail(context, image, content.getLink(), content.getIconLink(), "p", true);
 
                     // falls through
                 case "t":
                     typeText.setText("Doc");
-                    durationText.setText(content.getPagesAndDuration() + " pages");
+                    showCount(binding, content.getPagesAndDuration(), " pages");
 
                     // With a non-empty icon link, that link is passed as both URLs under the c
                     // tag; otherwise the built-in document drawable is shown.
@@ -144,42 +141,70 @@
                     price.setVisibility(View.VISIBLE);
 
                     typeText.setText("Video");
-                    durationText.setText(content.getPagesAndDuration());
+                    // The duration is already a finished text, so it takes no unit.
+                    showCount(binding, content.getPagesAndDuration(), "");
                     if (TextUtils.isEmpty(content.getLink()) && TextUtils.isEmpty(content.getIconLink())) {
                         price.setVisibility(View.GONE);
                     }
                     CommonUtil.Companion.loadThumbnail(context, image, content.getLink(), content.getIconLink(), "v", true);
                     break;
+                // An unrecognised code gets a neutral card: no label, no count and the plain
+                // document drawable. The price view is already hidden above.
                 default:
+                    typeText.setText("");
+                    showCount(binding, null, "");
+                    image.setImageResource(DrawableIds.ic_doc_new_content_big);
                     break;
             }
         } else {
-            // Test card: the icon is shown and the root layout hidden, the reverse of the type 1
-            // branch.
-            binding.phonePeIcon.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
-
-            // A null time blanks the text; a time of 30 reads as 30 min.
-            if (content.getTime() != null)
-                durationText.setText(content.getTime() + " min");
-            else
-                durationText.setText("");
-
-            // The question count is concatenated directly, so 25 reads as 25 Ques.
-            typeText.setText(content.getQues() + " Ques");
-            // Always draws the same bundled test drawable. fit() defers the load until the image
-            // view has been measured, and centerInside() scales the drawable to lie wholly inside
-            // those bounds.
-            RequestCreator request = Picasso.get().load(DrawableIds.ic_recom_tests);
-            request.placeholder(DrawableIds.ic_doc_new_content_big);
-            request.fit();
-            request.centerInside();
-            request.into(image, null);
+            bindTestCard(binding, content);
         }
         // A new listener is created on every bind, so a click is tied to the item shown now and
         // not to one this recycled view showed before.
         ContentCardClickListener contentCardClickListener = new ContentCardClickListener(this, content);
         binding.otherOptionCard.setOnClickListener(contentCardClickListener);
+    }
+
+    /**
+     * Fills the card of a test: question count, time and the bundled test drawable. The icon is
+     * shown and the root layout hidden, the reverse of the type 1 branch of onBindViewHolder.
+     */
+    private static void bindTestCard(PaymentFailureDialogBinding binding, Content content) {
+        binding.phonePeIcon.setVisibility(View.VISIBLE);
+        binding.rootLayout.setVisibility(View.GONE);
+
+        // The question count is concatenated directly, so 25 reads as 25 Ques.
+        TextView typeText = (LatoRegularText) binding.paymentSubTitle;
+        typeText.setText(content.getQues() + " Ques");
+        // A time of 30 reads as 30 min.
+        showCount(binding, content.getTime(), " min");
+
+        // Always draws the same bundled test drawable. fit() defers the load until the image
+        // view has been measured, and centerInside() scales the drawable to lie wholly inside
+        // those bounds.
+        RoundedImageView image = (RoundedImageView) binding.phonePeCard;
+        RequestCreator request = Picasso.get().load(DrawableIds.ic_recom_tests);
+        request.placeholder(DrawableIds.ic_doc_new_content_big);
+        request.fit();
+        request.centerInside();
+        request.into(image, null);
+    }
+
+    /**
+     * Writes the count text followed by its unit and shows viewMorePlans with it. A null or empty
+     * count blanks the text and hides viewMorePlans. Both views are written either way, so a
+     * recycled row keeps neither from the item before.
+     */
+    private static void showCount(PaymentFailureDialogBinding binding, Object count, String unit) {
+        TextView durationText = (LatoRegularText) binding.paymentTitle;
+        View viewMorePlans = binding.viewMorePlans;
+        if (count == null || TextUtils.isEmpty(count.toString())) {
+            durationText.setText("");
+            viewMorePlans.setVisibility(View.GONE);
+        } else {
+            durationText.setText(count + unit);
+            viewMorePlans.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
